Users who want to withdraw everything they can have to read the withdrawable amount or the balance off the screen and type it into the amount field by hand. That is slow and easy to get wrong, for example by mistyping a digit or going over the maximum per withdrawal. Tapping the withdrawable amount should fill the amount field with that sum, and tapping the balance should fill in the whole balance. Both should stay within the withdrawal limits, and the user still submits as usual. When the limits are not loaded yet, or too little is available, the user should get a short message and the field should stay as it is.

The screen already shows two money figures that come from the limits response. `tvBalance` shows `getUm()` and `tvTx` shows `getTxe()`, each formatted with `FormatUtils.formatMoney` behind a "¥". Neither view has a click listener. The only way to withdraw "everything" is to copy one of those figures into `binding.amount` by hand. A user who types a bit too much lands on "提现金额大于余额" or "提现金额大于最高提现标准". So the screen is missing a quick-fill for the amount that it already knows.

I want the two existing figures to act as shortcuts. Tapping `tvTx` fills in the fee-free withdrawable amount. Tapping `tvBalance` fills in the whole balance. I use the existing views rather than a new button because I can only rely on the views the binding already exposes. These two are exactly the numbers the user would want to copy.

The fill must respect the same limits that `withdrawCheck` enforces, or the shortcut would only produce a value that validation then rejects. I cap the chosen source value at `getEmMax()` and at `getUm()`. Capping the balance source at the balance is a no-op. Capping the withdrawable source at the balance guards against a response where `getTxe()` is larger. If the capped value is zero or below `getEmMix()`, filling in would only invite the "below minimum" toast later. So the helper shows "可提现金额小于最低提现标准" and leaves the field untouched.

Units matter. `withdrawCheck` compares typed yuan against the limit fields divided by 100.0, and `withdrow` multiplies the typed amount by 100 through `FormatUtils.multipleTwo`. The fill therefore divides by 100 as well. I don't reuse `FormatUtils.formatMoney` for the field text. It probably adds grouping separators for display, and `withdrawCheck` only strips spaces before `Double.parseDouble`, so a comma would probably turn a valid fill into a "请输入提现金额" error. I format with `String.format(Locale.US, "%.2f", ...)` instead. The US locale ensures a dot decimal separator that `parseDouble` accepts on any device locale, which needs a `java.util.Locale` import. I apply `Math.floor` to the hundredfold value first, so that a fractional field can never round the amount upward past a limit.

Here is an example with `getTxe()` 5000, `getUm()` 8000, `getEmMax()` 20000 and `getEmMix()` 1000. Today, tapping either figure does nothing. With the change, tapping `tvTx` gives min(5000, min(20000, 8000)) = 5000, so the field shows "50.00". Pressing the withdraw button then passes every check, because 50.0 is not above 50.0, and submits directly. Tapping `tvBalance` gives 8000, so the field shows "80.00". Validation then reaches the existing fee confirmation, because 80.0 > 50.0, which is the intended warning for amounts beyond the fee-free quota.

A second example: with `getUm()` 500 and `getEmMix()` 1000, tapping the balance gives a capped value of 500, which is below 1000. The user sees the minimum toast and the field keeps whatever it held.

The limits arrive asynchronously, so `withdrowInfo` may still be null when the user taps. In that case the helper shows a short loading message and returns. I update the field's doc comment, which lists what the null state skips, to mention this. I also extend the comment in the limits observer, since the same fields now also feed the fill. After a successful fill, I move the cursor to the end of the text and open the soft keyboard on the amount field with the existing `UiUtil.openSoftInputFormEditText`. That matches how every amount-related toast in `withdrawCheck` refocuses the field, and the user can still adjust the value.

The fill deliberately does not bypass anything. It neither submits nor touches the daily-count gate on `withdrawBt`, and it leaves the password field alone. The remaining-count dialogs, card selection and password checks all still run when the user presses the button. Callers only start this activity with `toActivity(WithdrawActivity.class)`, so nothing they pass or receive changes.

I route both taps through one private helper that takes a flag for balance versus withdrawable. Each listener stays a one-liner in the file's anonymous `View.OnClickListener` style, and the null check happens at tap time rather than when the listener is set up. I put the listeners in `initEvent` next to the other click handlers.

A test should cover four cases. First, tapping each figure with loaded limits yields the two-decimal value capped at the maximum and the balance. Second, a value below the minimum leaves the field unchanged and shows the toast. Third, a tap before the limits load leaves the field unchanged. Fourth, a filled value always passes the min, max and balance checks in `withdrawCheck`. That last one includes the boundary where `getTxe()` equals the filled amount and must not trigger the fee dialog.

@@ -36,13 +36,16 @@
 import com.example.obs.player.view.dialog.TipDialog5;
 import com.example.obs.player.view.dialog.TipDialog6;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends PlayerActivity {
 
     private ActivityWithdrawBinding binding;
     private WithdrawViewModel viewModel;
     /**
      * Stays null until the limits request succeeds. While it is null, the count dialogs and every
-     * amount-limit check are skipped.
+     * amount-limit check are skipped, and tapping the balance or the withdrawable amount only
+     * shows a toast instead of filling the amount field.
      */
     private WithdrawInfoBean withdrowInfo;
 
@@ -99,7 +102,8 @@
                     withdrowInfo = response.getBody();
                     // The min/max text, balance and withdrawable amount all come from the same
                     // response. withdrawCheck divides these fields by 100.0 when comparing them
-                    // with typed yuan.
+                    // with typed yuan. Tapping the balance or the withdrawable amount fills the
+                    // amount field from these same fields, see fillAmount.
                     binding.textView13.setText("提现金额最低" + FormatUtils.formatMoney(withdrowInfo.getEmMix())+"元，最高" + FormatUtils.formatMoney(withdrowInfo.getEmMax())+"元");
                     binding.tvBalance.setText("¥"+FormatUtils.formatMoney(withdrowInfo.getUm()));
                     binding.tvTx.setText("¥"+FormatUtils.formatMoney(withdrowInfo.getTxe()));
@@ -200,6 +204,22 @@
             }
         });
 
+        // Tapping the withdrawable amount fills it in as the amount to withdraw; tapping the
+        // balance fills in the whole balance. Both stay within the loaded limits.
+        binding.tvTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(false);
+            }
+        });
+
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(true);
+            }
+        });
+
         // With no card selected the user is sent to bind one. Otherwise the picker opens, which
         // needs the loaded card list.
         binding.bank.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +341,32 @@
         withdrow(amount, payPw);
     }
 
+    /**
+     * Fills the amount field with the balance (wholeBalance) or the withdrawable amount, capped at
+     * the maximum per withdrawal and at the balance, and converted from the hundredfold units of
+     * the limits to yuan with two decimals. When the limits are not loaded or the capped value is
+     * under the minimum, only a toast is shown and the field is left as it is. Nothing is
+     * submitted; the withdraw button still runs every check.
+     */
+    private void fillAmount(boolean wholeBalance) {
+        if (withdrowInfo == null) {
+            showToast("提现额度加载中");
+            return;
+        }
+        double limit = wholeBalance ? withdrowInfo.getUm() : withdrowInfo.getTxe();
+        double capped = Math.min(limit, Math.min(withdrowInfo.getEmMax(), withdrowInfo.getUm()));
+        if (capped <= 0 || capped < withdrowInfo.getEmMix()) {
+            showToast("可提现金额小于最低提现标准");
+            return;
+        }
+        // Locale.US keeps the dot separator that withdrawCheck parses; floor never rounds up past
+        // a limit.
+        String text = String.format(Locale.US, "%.2f", Math.floor(capped) / 100.0);
+        binding.amount.setText(text);
+        binding.amount.setSelection(text.length());
+        UiUtil.openSoftInputFormEditText(this, binding.amount);
+    }
+
     private void showTipDialog1() {
         // The replace call turns "0" into the current getUn value, so with 2 left the red font
         // span contains "2".
